A tel number may be written with visual separators, so +49-30-1234 and +49301234 are the same number. Today SipbnTelIriNumber treats them as different, because equality, ordering and hashing follow the written text, and it offers no other form. Callers who match, group or sort numbers must strip separators themselves.

We want to get the number without its separators, ask whether two numbers are the same regardless of separators, and sort so that spellings of one number rank as equal. Encoding, equality, natural ordering, hashing and validation must stay as they are.

Apart from a cached hash, SipbnTelIriNumber keeps exactly one piece of information, the string it was built from. The constructor checks it with isOk, stores it in value, and encode hands it back. The header comment states the consequence: equality, ordering and hashing all follow that string. For a parser and encoder this is a sound base, because what goes in comes out unchanged.

The gap appears when somebody asks whether two numbers are the same. RFC 3966 allows the hyphen, the dot and the two parentheses as visual separators in a number and says that they are disregarded in comparison. The class has no notion of that. A text with hyphens and the same text without them are simply two strings, and the only thing a caller can do is take encode and strip characters by hand, repeating a rule that belongs to this type.

The most direct answer would be to let equals, hashCode and compareTo disregard separators. I decide against it. SipbnTelIri calls equals, hashCode and compareTo on its number, so whole IRIs would start to compare equal although they encode differently, and sets or maps holding them would silently merge entries. That is a large change of behaviour for callers who only want the written form, so the existing contract stays and the other comparison gets its own entry points.

Another route would be to normalise on the way in and store only the stripped text. That would break encode, which today returns the stored text unchanged; a number received with hyphens should leave with hyphens. So I keep value as it is and put a second string, plain, beside it. It is derived from the same argument after isOk has passed, so both fields always describe one checked number.

I compute plain in the constructor and not on demand. A sort compares each element several times, and stripping both sides at every comparison would be wasteful. The cost is one short pass per instance and one extra string, and because the field is final there is no state to synchronise or invalidate.

Three public additions rest on that field. encodePlain returns it, which also gives callers a ready key for grouping numbers in a map. isSameNumber compares the plain forms of two instances. PLAIN_ORDER is a Comparator over the plain forms, and it needs the one new import, java.util.Comparator. I write it as an anonymous class, which compiles at any language level the project may use.

The stripping needs some care at the end of the number. It is probably not guaranteed that isOk rules out further text after the digits, so I do not want to delete hyphens or dots blindly across the whole string. The helper walks from the start, accepts a plus at position 0 and ASCII digits, drops separators, and stops at the first other character. Whatever follows from there is copied verbatim. If such a tail ever occurs, it still counts in the comparison, and it counts exactly as written.

Take the number +49-30-1234, assuming isOk accepts it. Under the present code value is +49-30-1234, encode returns that, and equality with an instance of +49301234 is false because the strings differ. Under the new code encode and equality give the same answers, while plain is +49301234 for both instances. encodePlain therefore returns +49301234 twice, isSameNumber is true, and PLAIN_ORDER yields 0.

A second input shows the stop rule: +49(30)12;x=1-2, again assuming it passes the check. The walk keeps +49, drops the opening parenthesis, keeps 30, drops the closing one, keeps 12 and stops at the semicolon. The plain form is +493012;x=1-2, with the hyphen in the tail untouched. A blanket replacement would have produced x=12 there and could have declared two different texts to be the same number.

A number without separators needs no special case. For +49301234 the walk copies every character, reaches the end of the string and appends an empty remainder, so plain has the same content as value. A space is not a separator under the RFC, so it ends the walk like any other foreign character. The digit test is limited to 0 to 9 on purpose, since Character.isDigit would also take digits from other scripts.

PLAIN_ORDER is not consistent with equals, and that deserves a sentence in its documentation. Two spellings give 0 although equals is false, so a TreeSet built with this comparator keeps just one of them. That is useful for removing duplicates, yet it would surprise someone who expects both. The order itself is plain string order, not numeric order, in keeping with the way the natural ordering works on text.

isSameNumber checks its argument with PbArguments.checkNotNull, as the class already does elsewhere for arguments. Asking whether a number is the same as nothing is more likely a mistake in the caller than a question with the answer false. The header comment has to be adjusted too: it should speak of natural ordering, now that there is a second one, and mention the plain form. The class documentation should tell a reader which comparison to choose.

Tests should pin both sides of the contract. For a pair of spellings, encode returns each text as given and equals stays false, while isSameNumber is true in both directions and PLAIN_ORDER gives 0. Each of the four separators deserves a case of its own, as does a number with none. Two numbers that differ in one digit must not count as the same, and a sort with PLAIN_ORDER should place +49-30-1 before +49302. If isOk turns out to admit a tail, one case should show that its characters survive.

@@ -2,8 +2,10 @@
  * Wraps a tel IRI number string that has passed isOk, so every instance holds a checked value. The
  * factories differ only in how they treat bad input: newInstance and the constructor throw
  * IllegalArgumentException, decode throws PbParsingException, and fromString returns empty. encode
- * and toString give the stored text back unchanged, and equality, ordering and hashing all follow
- * that string.
+ * and toString give the stored text back unchanged, and equality, natural ordering and hashing all
+ * follow that string. Next to it each instance keeps a plain form without visual separators;
+ * encodePlain, isSameNumber and PLAIN_ORDER work on that form, so that two spellings of one number
+ * can be matched although equals keeps them apart.
  */
 package de.galberex.xzwo.sipbn;
 
@@ -12,10 +14,28 @@
 import de.galberex.pb.PbParsingException;
 import de.galberex.pb.PbStrings;
 
+import java.util.Comparator;
+
 /**
  * Defines a parser and encoder for numbers of {@code tel} IRIs.
+ * <p>
+ * RFC 3966 lets a number carry the visual separators {@code - . ( )}, which are disregarded when
+ * numbers are compared. {@link #equals(Object)} and {@link #compareTo(SipbnTelIriNumber)} compare
+ * the text as written; use {@link #isSameNumber(SipbnTelIriNumber)} and {@link #PLAIN_ORDER} to
+ * disregard the separators.
  */
 public class SipbnTelIriNumber implements Comparable<SipbnTelIriNumber> {
+
+    /**
+     * Orders numbers by their text without visual separators. Spellings of the same number compare
+     * as 0, so this order is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<SipbnTelIriNumber> PLAIN_ORDER = new Comparator<SipbnTelIriNumber>() {
+        @Override
+        public int compare(final SipbnTelIriNumber number1, final SipbnTelIriNumber number2) {
+            return number1.plain.compareTo(number2.plain);
+        }
+    };
 
     public static SipbnTelIriNumber newInstance(final String number) {
         return new SipbnTelIriNumber(number);
@@ -61,9 +81,39 @@
         }
     }
 
+    private static boolean isVisualSeparator(final char c) {
+        return (c == '-') || (c == '.') || (c == '(') || (c == ')');
+    }
+
+    /**
+     * Drops the visual separators from the leading run of digits. The first character that belongs
+     * neither to the digits nor to the separators ends the run; it and all that follows is kept.
+     */
+    private static String removeVisualSeparators(final String number) {
+        final StringBuilder result = new StringBuilder(number.length());
+        int pos = 0;
+        while (pos < number.length()) {
+            final char c = number.charAt(pos);
+            final boolean isDigit = (c >= '0') && (c <= '9');
+            final boolean isLeadingPlus = (c == '+') && (pos == 0);
+            if (isDigit || isLeadingPlus) {
+                result.append(c);
+            } else if (! isVisualSeparator(c)) {
+                break;
+            }
+            pos += 1;
+        }
+        result.append(number, pos, number.length());
+        return result.toString();
+    }
+
     // members
 
     private final String       value;
+    /**
+     * The value without the visual separators between its digits.
+     */
+    private final String       plain;
     /**
      * Cached hash; 0 means not yet computed.
      */
@@ -76,12 +126,31 @@
             throw new IllegalArgumentException("Illegal Number: " + number);
         }
         value = number;
+        plain = removeVisualSeparators(number);
     }
 
     // methods
 
     public String encode() {
         return value;
+    }
+
+    /**
+     * Returns the number without visual separators, for example {@code +49301234} for
+     * {@code +49-30-1234}. All spellings of a number give the same text, which makes it suitable
+     * as a key for grouping.
+     */
+    public String encodePlain() {
+        return plain;
+    }
+
+    /**
+     * Tells whether both instances denote the same number when visual separators are disregarded.
+     * In contrast to {@link #equals(Object)}, {@code +49-30-1234} and {@code +49301234} match.
+     */
+    public boolean isSameNumber(final SipbnTelIriNumber other) {
+        PbArguments.checkNotNull(other, "other");
+        return plain.equals(other.plain);
     }
 
     // interface Comparable
